In the sound selection list, the round mark on each row can be tapped, but the adapter ignores the tap. The tapped mark fills in by itself, the previously selected row keeps its mark, and the adapter keeps reporting the old row as the selection. The screen can then show two rows marked while the old sound is the one taken. Tapping a mark should select that row. The mark should move there, the adapter should report the new row, and the screen should optionally be told so it can react at once. The existing calls must keep working as they do today.

Today `getView` gives the mark one job: `setChecked(position == mIndex)` on the `RadioButton`. Nothing else in the adapter reacts to it. A `RadioButton` is clickable by default. A tap on it therefore goes to the button, which checks itself, and never reaches the list row. `mIndex` stays where it was. The only way to move it is `setIndex` from outside, and the next redraw puts the marks back to match `mIndex`. The screen creates the adapter with an initial index, calls `setIndex` and `getIndex`, and forwards `changePlayImage`. Nothing in that path hears about a tap on the mark.

Take three rows with `mIndex` at 0. The user taps the mark on row 2. Row 2's button turns itself on, row 0 stays on, and `getIndex()` still returns 0. If the screen reads `getIndex()` to decide which sound to keep, it keeps the sound on row 0 while the user saw row 2 fill in. The next `notifyDataSetChanged`, for example from `changePlayImage`, quietly clears row 2's mark again. After the fix, the same tap sets `mIndex` to 2 and redraws, so only row 2 is marked. `getIndex()` returns 2, and a registered listener hears position 2 together with `mValues[2]`.

One alternative the code suggests is to make the mark non-clickable so the tap falls through to the row, leaving the screen's own row handling to call `setIndex`. I don't like leaning on that. The row also holds an `ImageButton`, which is focusable by default, and such children usually keep a list from delivering row clicks at all. Whether the screen ever gets a row click probably depends on layout settings I would still have to check. Handling the tap inside the adapter works whatever the row wiring is. The adapter already owns `mIndex`, and this matches how it already owns the play button's click.

The adapter therefore gets a private `selectPosition(int)`. It ignores positions outside `0..getCount()-1`, records whether the selection actually moves, stores the new `mIndex` and calls `notifyDataSetChanged()` so every other row drops its mark. The redraw happens even when the same row is tapped again. It costs little, and it guarantees the marks always match `mIndex` after any tap. The listener is called only when the selection really moves, so tapping the already-selected mark does not produce a second notification.

For the notification I add a small nested interface, `OnSoundSelectListener`, with one method taking the position and the row's value string. The adapter keeps one listener, set through `setOnSoundSelectListener`, and `null` means nobody is told. The value passed is `mValues[position]` as stored. The play button already parses that same string with `Integer.parseInt`, so a listener can do the same if it needs the code. The screen never registers a listener today, so its behaviour stays as it is, and `getIndex()` is enough for it to pick up the new selection. `setIndex` stays silent: a selection the screen makes itself has no reason to be echoed back to it.

In `getView` the mark gets a click listener on every call, just as the play button already does. That matters because rows are recycled. A recycled row's mark must call `selectPosition` with its current `position`, which is `final` in `getView`, and must not use whatever row it showed before. `setChecked` runs before the listener is attached, and `setChecked` does not fire click listeners, so drawing a row never counts as a selection.

I deliberately leave the sound name alone. Giving the `TextView` a click listener would make it clickable and could take taps away from any row handling the screen relies on. Only the mark is a control that already swallows its taps. The play button's behaviour, `mPlayIndex` and `mbPlaying` are untouched. Selecting a row does not start or stop the sample. The class comment gets a sentence saying that tapping the mark selects the row and tells the listener, so that it still describes the row.

Some edge cases are worth stating. If `mValues` were shorter than the entries, `mValues[position]` would throw. The play button already indexes `mValues` by the same position, though, so the two arrays are evidently meant to match. An initial `index` of -1, meaning nothing selected yet, still works: the first tap on any mark counts as a change and is reported. A tap during sample playback only moves the mark. The next `changePlayImage` redraw keeps it where `mIndex` now points.

A test should build the adapter over three entries with index 0 and register a recording listener. It should obtain row 2's view and perform a click on its mark. It then asserts that `getIndex()` is 2, that the listener was called once with 2 and the third value, and that a fresh `getView` for row 0 shows its mark unchecked. A second click on row 2's mark must leave the listener count at one. A further case with no listener registered should still move `getIndex()` and must not throw.

@@ -14,6 +14,8 @@
  * Rows of Activity_SoundSelect: the sound name, a mark on the selected row and a play button.
  * The play button asks the service to play (or, pressed again, stop) the row's sound with
  * EVENT_SOUNDPLAY_SAMPLE; the service's EVENT_SOUNDPLAY_IMAGECHANGE reaches changePlayImage.
+ * Tapping the mark selects its row: the mark moves there, getIndex returns it and a listener
+ * set with setOnSoundSelectListener is told.
  */
 public class SoundSelectArrayAdapter extends ArrayAdapter<String>
 {
@@ -23,6 +25,19 @@
 	private int					mIndex;						// 選択中の行
 	private int					mPlayIndex = -1;			// 最後に再生ボタンを押した行
 	private boolean				mbPlaying = false;			// サービスがサンプル再生中か
+	private OnSoundSelectListener	mListener = null;		// 行選択の通知先
+
+	/**
+	 * Told when the user selects a row by tapping its mark.
+	 */
+	public interface OnSoundSelectListener
+	{
+		/**
+		 * @param position	the selected row
+		 * @param value		the sound value of that row
+		 */
+		void onSoundSelected(int position, String value);
+	}
 
 	public SoundSelectArrayAdapter(Context context, int layoutId, String[] entries, String[] values, int index)
 	{
@@ -41,6 +56,29 @@
 	public int getIndex()
 	{
 		return mIndex;
+	}
+
+	public void setOnSoundSelectListener(OnSoundSelectListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Selects the row the user tapped, redraws the marks and tells the listener when the selection moves.
+	 */
+	private void selectPosition(int position)
+	{
+		if ((position < 0) || (position >= getCount()))
+		{
+			return;
+		}
+		boolean bChanged = (position != mIndex);
+		mIndex = position;
+		notifyDataSetChanged();		// 他の行の印を外す
+		if (bChanged && (mListener != null))
+		{
+			mListener.onSoundSelected(position, mValues[position]);
+		}
 	}
 
 	/**
@@ -62,7 +100,16 @@
 		}
 
 		((TextView) view.findViewById(R.id.tv_soundselect_name)).setText(getItem(position));
-		((RadioButton) view.findViewById(R.id.rb_soundselect_mark)).setChecked(position == mIndex);
+		RadioButton rbMark = (RadioButton) view.findViewById(R.id.rb_soundselect_mark);
+		rbMark.setChecked(position == mIndex);
+		rbMark.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectPosition(position);
+			}
+		});
 
 		ImageButton ibPlay = (ImageButton) view.findViewById(R.id.ib_soundselect_play);
 		ibPlay.setImageResource((mbPlaying && (position == mPlayIndex)) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
